Brightness steps are uneven near the ends of the range. Each call moves the current value by 17 and clamps it to 2..255, so with a system brightness of 20 the first lowering gives 3 and the next only 2. After reaching the bottom, raising gives 19 and 36, not the 17 and 34 passed on the way down. Brightness should move between the same fixed levels in both directions, wherever it starts, still within 2..255. Also, setting brightness with zero movement should leave the window alone, so that it keeps following the system setting.

getNewBrightnessValue takes whatever getBrightness returns, adds or subtracts BRIGHTNESS_STEP, and clamps the sum to 2..255. With BRIGHTNESS_MAX_VALUE at 15 the step is 17, and 15 times 17 is exactly 255, so the constants clearly suggest a scale of sixteen evenly spaced levels from 0 to 15. The arithmetic never uses that scale, though. It only uses the distance between levels, so the values it produces depend entirely on where the first one happens to be.

There are two ways to leave the scale. The first is the starting value: when the window has no brightness of its own, getBrightness falls back to the system setting, which can be any integer. The second is the lower clamp. Lowering from 17 gives 0, which becomes 2, and every later raise is counted from 2. So the lower limit itself shifts the whole series, even if the user starts exactly on a level.

A system brightness of 20 shows the first case well. Lowering today gives 20 minus 17, which is 3, and lowering again gives 2. That second swipe is a single unit out of 255, so it looks as if nothing happens. The same happens with any start that lies three above a multiple of 17, such as 37 or 54, once the user gets down far enough. If I treat 20 as being at level 1, one lowering goes straight to level 0, which the clamp turns into 2, and the wasted step disappears.

The second case starts at 2. Raising today gives 19, then 36, and after fourteen raises 240, with the fifteenth cut from 257 to 255. Coming down from 255 the values are 238, 221 and so on to 17 and 2. The two directions therefore visit different values. Counting in levels, 2 belongs to level 0, so raises give 17, then 34, after fourteen raises 238, and finally 255. That is the same series as on the way down, which is what I want.

The remaining question is how to place a value that lies between levels. Going to the next level in the requested direction is tempting, but it brings back the same flaw: 18 lowered would become 17, again a step of one. Taking the nearest level first and then moving one whole level avoids that. With integer arithmetic, adding half a step before dividing does the rounding: 128 plus 8 is 136, which is level 8, so raising gives 153 and lowering gives 119. Today those would be 145 and 111. Away from the limits the first move is then between 9 and 25 units, and every following one is 17 until the bottom.

At the very ends a short move is still possible, and I accept it. A value of 250 is nearest to level 15, so raising it gives level 16, which is 272 and clamps to 255, the same result as today. Likewise 5 is nearest to level 0 and lowering it gives 2. In both cases the user is already at the last level and there is nowhere further to go. I keep the limits of 2 and 255 as they are, because the task asks for even levels and not for a different range.

I could instead remember the current level in a field and count from there. That fits badly here, because VideoController has a systemHelper function that returns a newly built SystemHelper(activity), so a remembered level would be lost whenever a new helper is made. It would also go stale when the system setting changes. Deriving the level from the brightness read on each call needs no state, and rounding to the nearest level also absorbs a small error from the conversion between the fraction and the integer scale.

Zero distance needs separate care. For getNewBrightnessValue it means no step, so the value must not be pulled to a level: 128 stays 128, under the same clamp as now. setBrightness is different, because it currently carries on regardless of the movement and takes the window's attributes to change them. For a window without an override, that turns the current system value into a fixed one and the window stops following the setting. Returning before anything is computed is the simplest way to avoid it, and it makes a call without direction truly do nothing.

No public name or signature has to change, and the return value stays an integer within the same limits. Callers probably use getNewBrightnessValue to show the coming value and setBrightness to apply it; since setBrightness gets its value from the same function, the two continue to agree. The comments that describe a plain move by BRIGHTNESS_STEP do need to describe levels instead, including the header, and the example with 250 should give way to ones that show the rounding.

Tests should pin the values that differ: 20 lowered gives 2, 2 raised gives 17, and 128 gives 153 or 119. They should also walk from 255 down to 2 and back up and check that the values match in reverse, which is the real property here. The limits deserve a check too, with 250 raised giving 255 and 2 lowered staying at 2. Finally, calling setBrightness with 0f on a window whose screenBrightness is negative should leave it negative.

@@ -1,8 +1,9 @@
 /*
  * Changes the activity window's brightness and the music stream's volume by one step per call,
  * with the sign of the vertical distance choosing the direction. Brightness is read on a 0–255
- * scale, moved by BRIGHTNESS_STEP, clamped to 2..255 and written to this window only, not to the
- * system setting. Volume moves by one unit, clamped to 0..mMaxVolume.
+ * scale, taken to the nearest of the levels that lie BRIGHTNESS_STEP apart, moved by one level,
+ * clamped to 2..255 and written to this window only, not to the system setting. A distance of
+ * zero writes no brightness. Volume moves by one unit, clamped to 0..mMaxVolume.
  */
 package com.pritenor.video.videoplayer.utils
 
@@ -19,10 +20,14 @@
 class SystemHelper(val activity: Activity) {
 
     companion object {
+        /**
+         * The highest brightness level. Levels run from 0 to this one.
+         */
         val BRIGHTNESS_MAX_VALUE = 15
 
         /**
-         * Integer division gives 255 / 15 = 17 per step.
+         * Distance between two neighbouring levels on the 0..255 scale.
+         * Integer division gives 255 / 15 = 17 per step, so the highest level is exactly 255.
          */
         val BRIGHTNESS_STEP = 255 / BRIGHTNESS_MAX_VALUE
     }
@@ -34,6 +39,14 @@
         val lp = activity.window.attributes
         return lp.screenBrightness
     }
+
+    /**
+     * Finds the level closest to a brightness on the 0..255 scale. For example, 20 is at level 1
+     * (17) and 128 is at level 8 (136).
+     */
+    private fun getNearestBrightnessLevel(brightness: Int): Int =
+            // Adding half a step makes the integer division round to the nearest level.
+            (brightness + BRIGHTNESS_STEP / 2) / BRIGHTNESS_STEP
 
     private fun getSystemBrightness(context: Context): Int {
         var systemBrightness = 0
@@ -50,24 +63,36 @@
         // Window brightness is a 0..1 fraction, so scaling by 255 matches the system setting's
         // range.
         val brightness = getActivityBrightness(activity) * 255
-        // A negative window brightness means no override, so fall back to the system setting
+        // A negative window brightness means no override, so fall back to the system setting,
+        // which may lie anywhere between two levels
         return (if (brightness < 0) {
             getSystemBrightness(activity).toFloat()
         } else brightness).toInt()
     }
 
     /**
-     * A positive distance lowers and a negative one raises. For example, 250 with a negative
-     * distance gives 267, which is clamped to 255.
+     * A positive distance lowers and a negative one raises, by one level counted from the nearest
+     * one. For example, 128 gives 119 or 153. Level 0 is clamped to 2, and raising from there
+     * gives 17, so both directions pass through the same values.
+     * A distance of zero keeps the current brightness, even between two levels.
      */
-    fun getNewBrightnessValue(distanceY: Float): Int =
-            min(max(getBrightness() + when {
-                distanceY > 0 -> -BRIGHTNESS_STEP
-                distanceY < 0 -> BRIGHTNESS_STEP
-                else -> 0
-            }, 2), 255)
+    fun getNewBrightnessValue(distanceY: Float): Int {
+        val brightness = getBrightness()
+        val level = getNearestBrightnessLevel(brightness)
+        val newBrightness = when {
+            distanceY > 0 -> (level - 1) * BRIGHTNESS_STEP
+            distanceY < 0 -> (level + 1) * BRIGHTNESS_STEP
+            else -> brightness
+        }
+        return min(max(newBrightness, 2), 255)
+    }
 
     fun setBrightness(movementY: Float) {
+        // Without a direction there is no step to take. Writing the current value would only stop
+        // the window from following the system setting.
+        if (movementY == 0f) {
+            return
+        }
         val newBrightness = getNewBrightnessValue(movementY)
         // Change brightness
         val lp = activity.window.attributes
